The sleep goal screen is meant to show bedtime and wake-up time in 12-hour form, but it gets the hours around twelve wrong. Half past noon is labelled forenoon, and half past midnight appears as "00:30", which no 12-hour clock shows. Both times should read correctly all day: noon hours as 12 in the afternoon, midnight hours as 12 in the forenoon, with bedtime and wake-up always following the same rule. The sleep duration logic is also far too hard to check and should be made simple. The durations it gives, and the chosen times themselves, must stay as they are.

The two display methods, showSleepTime and showWakeupTime, each take an "HH:mm" string, split it, and branch on whether the hour is greater than 12. Above 12 they subtract 12, pad the result and set the afternoon label. Otherwise they set the forenoon label and put the incoming text on screen untouched. That single comparison is the cause of the wrong labels, because noon itself falls on the forenoon side of it.

Take "12:30" as the input. The test 12 > 12 is false, so the present code shows "12:30" with the forenoon label, although half past twelve in the daytime is already afternoon. One hour later, "13:30" passes the test and shows "01:30" with the afternoon label. So the label flips an hour too late, and every minute from 12:00 to 12:59 is described wrongly.

The other end of the day has a milder fault. For "00:30" the test is also false, so the text goes out as "00:30" beside the forenoon label. The label is right, but a 12-hour clock has no hour zero; that time reads as 12:30 in the forenoon. A bedtime shortly after midnight is quite an ordinary choice on this screen, so this is not a corner nobody reaches.

The two faults have to be fixed together. If I only turned the midnight hour into 12, "00:30" would show exactly what "12:30" shows today, and the user could no longer tell midnight from noon. Once the noon hour carries the afternoon label, both can safely read 12, because the label separates them. I want the opening comment to say this, since two different times sharing the same digits may look like a slip to the next reader.

The rule I settle on has two independent parts. The label depends only on whether the hour is at least 12. The displayed hour is the remainder after dividing by 12, with a remainder of zero shown as 12. Under it "12:30" becomes "12:30" afternoon, "00:30" becomes "12:30" forenoon, and "22:00" remains "10:00" afternoon. Changing > to >= in the existing branch would not do, because subtracting 12 from 12 would then show noon as "00".

The same branch is written out twice, once for the bedtime views and once for the wake-up views, with only the view names and the parameter differing. Correcting both copies would work today but leaves the same trap for the next change. I prefer one private method, showTime, that receives the time view, the label view and the string. The two public methods keep their names and signatures and simply pass their own pair of views, so whatever calls them now carries on as before.

Rebuilding the text for every hour has one small consequence. At present a morning time is shown exactly as it arrives, whereas the shared method always composes a two-digit hour and appends the minute part unchanged. For a padded string such as "06:00" the outcome is identical. A string like "6:00" would gain a zero, but the times are kept as "HH:mm", so I do not expect that form to arrive; if it did, padding would match what the afternoon branch already does.

I build the hour text with the simple zero prefix the file already uses rather than a format call. A format call without an explicit locale can produce digits in another script on some devices, while the minute part would still be copied straight from the string. Keeping the plain concatenation avoids mixing two kinds of digits in one time.

The duration code in computeDuration is correct but laborious. It parses both times into hour and minute fields and then walks through six separate if statements, one for each combination of comparing hours and comparing minutes. A reader has to convince themselves that exactly one of them always runs, and the comment above spends its first sentence arguing just that. It is the same sort of hour arithmetic as the display, so I want it in an equally checkable shape.

Counting both times in minutes since midnight reduces it to one subtraction. If the wake-up comes out earlier than the bedtime, it belongs to the next day and a day's worth of minutes is added. Dividing by 60 gives the hours and the remainder gives the minutes. The parsing stays, and the four parsed fields are still filled, because they are public and other code may read them. The results still go to the static sleepHours and sleepMinutes.

For 22:30 to 06:15, the present code lands in the second condition: 24 - 22 + 6 - 1 is 7 hours and 60 - 30 + 15 is 45 minutes. The new arithmetic takes 375 - 1350, which is -975, adds 1440 to reach 465, and splits that into 7 hours and 45 minutes. For 06:30 to 06:15, today's fourth condition gives 23 hours and 45 minutes; the new route gives -15, then 1425, which is again 23 hours and 45 minutes.

Equal times deserve care, because two readings are possible: no sleep at all or a full day. Today the third condition matches and yields zero hours and zero minutes. I keep that by adding the day only when the difference is strictly below zero, so a difference of zero stays zero. Using <= there would quietly turn it into 24 hours and alter the stored goal, which nobody is asking for.

Nothing about the strings themselves changes. The new display method only writes to views, so sleepStr and wakeupStr keep their 24-hour text, and PersonalTest, which expects wakeupStr to equal "07:00", still finds it. MyTargetActivity opens this screen with a plain intent and is unaffected by how the hours are drawn. The label strings are the two the methods already use, so no new text resource is needed.

A test should pin the boundaries on both pairs of views: "00:00" and "00:30" as 12 in the forenoon, "11:59" unchanged in the forenoon, "12:00" and "12:30" as 12 in the afternoon, and "13:05" as "01:05" in the afternoon. For the duration, one pair for each of the six old conditions plus equal times would show that the shorter arithmetic agrees with the old. If any existing check expects noon under the forenoon label, it has to follow the corrected rule.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a bedtime and a wake-up time on a picker, shows both in 12-hour form, and
+ * Lets the user choose a bedtime and a wake-up time on a picker, shows both in 12-hour form
+ * (midnight and noon both read as 12 and are told apart by the forenoon/afternoon label), and
  * saves them. Times are "HH:mm" strings kept in the private "setting_time" preferences, defaulting
  * to 22:00 and 06:00. The picker listeners update sleepStr and wakeupStr. The confirm button
  * closes at once if neither time changed; otherwise it checks the network and asks the presenter
@@ -35,6 +36,9 @@
         implements SleepStepContract.View2, View.OnClickListener {
 
     public static final String TAG = "SleepTargetSettingsActivity";
+    private static final int NOON_HOUR = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * These static fields are written by computeDuration and read when storing the duration and
      * building the result intent. Being static, they are shared by every instance of this screen.
@@ -164,41 +168,24 @@
 
     // 计算从入睡到起床的时长
     public final void computeDuration() {
-        // The six conditions cover every combination of comparing the hours and comparing the
-        // minutes, so exactly one of them runs. For example, sleep 22:30 and wake 06:15 gives
-        // hours 24-22+6-1=7 and minutes 60-30+15=45. Sleep 06:30 and wake 06:15 counts as across
-        // midnight, giving 23h45m. Equal times give 0h0m. The minutes always end up between 0 and
-        // 59.
+        // Both times are counted in minutes since midnight, and a wake-up earlier than the bedtime
+        // belongs to the next day. For example, sleep 22:30 and wake 06:15 gives 7h45m. Sleep 06:30
+        // and wake 06:15 counts as across midnight, giving 23h45m. Equal times give 0h0m. The
+        // minutes always end up between 0 and 59.
         String[] split1 = wakeupStr.split(":");
         String[] split2 = sleepStr.split(":");
         wakeupHour = Integer.parseInt(split1[0]);
         wakeupMinute = Integer.parseInt(split1[1]);
         sleepHour = Integer.parseInt(split2[0]);
         sleepMinute = Integer.parseInt(split2[1]);
-        if (sleepHour > wakeupHour && sleepMinute <= wakeupMinute) {
-            sleepHours = 24 - sleepHour + wakeupHour;
-            sleepMinutes = wakeupMinute - sleepMinute;
-        }
-        if (sleepHour > wakeupHour && sleepMinute > wakeupMinute) {
-            sleepHours = 24 - sleepHour + wakeupHour - 1;
-            sleepMinutes = 60 - sleepMinute + wakeupMinute;
-        }
-        if (sleepHour == wakeupHour && sleepMinute <= wakeupMinute) {
-            sleepHours = 0;
-            sleepMinutes = wakeupMinute - sleepMinute;
-        }
-        if (sleepHour == wakeupHour && sleepMinute > wakeupMinute) {
-            sleepHours = 23;
-            sleepMinutes = 60 - sleepMinute + wakeupMinute;
-        }
-        if (sleepHour < wakeupHour && sleepMinute > wakeupMinute) {
-            sleepHours = wakeupHour - sleepHour - 1;
-            sleepMinutes = 60 - sleepMinute + wakeupMinute;
-        }
-        if (sleepHour < wakeupHour && sleepMinute <= wakeupMinute) {
-            sleepHours = wakeupHour - sleepHour;
-            sleepMinutes = wakeupMinute - sleepMinute;
-        }
+        int sleepTotal = sleepHour * MINUTES_PER_HOUR + sleepMinute;
+        int wakeupTotal = wakeupHour * MINUTES_PER_HOUR + wakeupMinute;
+        int duration = wakeupTotal - sleepTotal;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        sleepHours = duration / MINUTES_PER_HOUR;
+        sleepMinutes = duration % MINUTES_PER_HOUR;
     }
 
     public void hideLoading() {
@@ -219,27 +206,32 @@
 
 
     /**
-     * Hours above 12 have 12 taken off, are zero-padded and get the afternoon label. For example,
-     * "22:00" shows as "10:00" and "13:05" as "01:05". Hours 0 to 12 keep the 24-hour text and get
-     * the forenoon label, so "12:00" stays "12:00".
+     * Shows the bedtime in the sleep views, using the 12-hour rule of showTime.
      */
     public final void showSleepTime(String sleepTime) {
-        String[] split = sleepTime.split(":");
+        showTime(sleepTimeView, sleepAmPmView, sleepTime);
+    }
+
+    /**
+     * Writes an "HH:mm" time into a pair of views in 12-hour form. Hours from 12 on get the
+     * afternoon label, earlier ones the forenoon label. The hour is zero-padded, and the midnight
+     * and noon hours both read as 12. For example, "22:00" shows as "10:00" and "12:30" as "12:30"
+     * in the afternoon, while "00:30" shows as "12:30" in the forenoon.
+     */
+    private void showTime(TextView timeView, TextView amPmView, String time) {
+        String[] split = time.split(":");
         int hour = Integer.parseInt(split[0]);
-        if (hour > 12) {
-            sleepAmPmView.setText(getResources().getString(R.string.link_personal_afternoon));
-            hour = hour - 12;
-            if (hour < 10) {
-                sleepTime = "0" + hour + ":" + split[1];
-            } else {
-                sleepTime = hour + ":" + split[1];
-            }
-            sleepTimeView.setText(sleepTime);
+        if (hour >= NOON_HOUR) {
+            amPmView.setText(getResources().getString(R.string.link_personal_afternoon));
         } else {
-            sleepAmPmView.setText(getResources().getString(R.string.link_personal_forenoon));
-            sleepTimeView.setText(sleepTime);
-        }
-
+            amPmView.setText(getResources().getString(R.string.link_personal_forenoon));
+        }
+        int shownHour = hour % NOON_HOUR;
+        if (shownHour == 0) {
+            shownHour = NOON_HOUR;
+        }
+        String hourText = shownHour < 10 ? "0" + shownHour : String.valueOf(shownHour);
+        timeView.setText(hourText + ":" + split[1]);
     }
 
     /**
@@ -258,21 +250,7 @@
      * Uses the same 12-hour rule as showSleepTime, applied to the wake-up views.
      */
     public final void showWakeupTime(String wakeupTime) {
-        String[] split = wakeupTime.split(":");
-        int hour = Integer.parseInt(split[0]);
-        if (hour > 12) {
-            wakeupAmPmView.setText(getResources().getString(R.string.link_personal_afternoon));
-            hour = hour - 12;
-            if (hour < 10) {
-                wakeupTime = "0" + hour + ":" + split[1];
-            } else {
-                wakeupTime = hour + ":" + split[1];
-            }
-            wakeupTimeView.setText(wakeupTime);
-        } else {
-            wakeupAmPmView.setText(getResources().getString(R.string.link_personal_forenoon));
-            wakeupTimeView.setText(wakeupTime);
-        }
+        showTime(wakeupTimeView, wakeupAmPmView, wakeupTime);
     }
 
     @Override
